During the analysis stage of the battery screen the status line says "正在分析APP耗电数据" and nothing else for the whole sweep, which lasts between three and a half and five seconds depending on a random count. The user has no sign of how far along the scan is or how long is left, so the wait feels arbitrary. The analysis stage should show a percentage next to that text. It should start at 0, rise steadily with the scan line across all of its passes, and reach 100 when the sweep finishes and cleaning begins.

The analysis stage is driven by scanAnimator, an int ValueAnimator from 0 to gridHeight. It runs 700 ms per pass in REVERSE mode with a repeat count of 4 to 6. Each frame, updatePadding pushes the scan line down by the animated value. Each change of direction calls onAnimationRepeat, which recolours the grid. statusText is set once, at the top of startAnalysis, and stays the same until onAnimationEnd calls startCleaning. Nothing ties the text to the animation, so the user cannot tell how much of the sweep is left.

The number of passes is known as soon as the random count is drawn: the comment already says a repeat count of 4 gives five passes, so there are count + 1 passes. I keep that total in a field, scanPasses. I also keep a counter, completedPasses, that rises by one in onAnimationRepeat next to the existing fillGrid call. Both are reset in startAnalysis before the animator starts, so the state is clean each time the stage begins.

For progress inside a pass I use the animated value itself, not the animator's elapsed play time. The value is exactly what moves the line on screen, so the percentage cannot drift from what the user sees. With LinearInterpolator and a range of 0 to gridHeight, value / gridHeight is the fraction of a downward pass that is done. In REVERSE mode every odd pass runs back up, so on those passes the fraction done is one minus that. The parity of completedPasses tells me the direction. I am relying on the animator firing its repeat callback before it computes the new pass's first value on the same frame. That is probably how the framework orders it, and even if it were not, the only effect would be one off-by-a-bit frame at a turn.

The overall figure is (completedPasses + passFraction) / scanPasses × 100, truncated to an int. I clamp the sum at scanPasses so it cannot pass 100. I also guard gridHeight and scanPasses against zero, although initLayout always sets gridHeight from a fixed 263 dp. For example, with count 4 there are five passes. Halfway through the second pass, the upward one, the value is about gridHeight / 2 and completedPasses is 1. That gives 1.5 / 5, so the text reads "正在分析APP耗电数据 30%", where today it reads "正在分析APP耗电数据". With count 6, the first frame shows 0%. The last frame of the seventh pass is a downward pass ending at gridHeight, which gives 7 / 7, or 100%.

The update listener runs on every frame, so calling setText each time would mean needless layout work for a number that changes only about once per 35 to 49 ms. A small helper, showAnalysisProgress, remembers the last percentage shown and returns early when the value has not changed. startAnalysis also uses it to show 0% straight away, in place of the bare text. shownPercent is reset to -1 there, so the first call always writes.

I considered putting the percentage in the cleaning stage as well. But the spin has no end of its own, and the delay before showAdOrFinish is a separate random value. A percentage there would need its own timer and could not follow anything the user sees, so the cleaning text stays as it is. onDestroy also needs no change: cancelling scanAnimator still runs onAnimationEnd, and startCleaning overwrites the percentage with the cleaning text as before.

Nothing outside this class reads the status text. The Robolectric test only builds the activity and calls goToSuccess and onBackPressed, so it keeps working. The new fields are private, which leaves the public members other code might touch unchanged. The wording of the status text gains only a space, the number and a percent sign, so the existing phrase still leads it.

A test should drive scanAnimator by hand and check what statusText shows. Right after setup it should show 0%. For a fixed count, after setting the current play time into the middle of an odd pass, it should show the matching figure. Ending the animator should leave 100% visible just until startCleaning replaces it, or the test can assert on the last analysis text captured before the end. It is also worth checking that the percentage never goes down across a turn, because that is where the parity logic could go wrong.

@@ -56,6 +56,13 @@
     public int bottomPadding;
 
     public ValueAnimator scanAnimator;
+    /**
+     * Passes of the scan line in the current analysis and how many have finished; updatePadding
+     * turns them into the percentage shown in statusText.
+     */
+    private int scanPasses;
+    private int completedPasses;
+    private int shownPercent = -1;
     public Animation spinAnimation;
     /**
      * Kept as one Runnable instance so removeCallbacks in onDestroy matches the one posted in
@@ -119,11 +126,14 @@
      * 开始分析数据
      */
     public final void startAnalysis() {
-        statusText.setText("正在分析APP耗电数据");
-
         // 4 to 6 repeats in REVERSE mode give 5 to 7 passes of 700 ms, 3.5 to 4.9 seconds; a count
         // of 4 gives five passes ending at the bottom.
         int count = random.nextInt(3) + 4;
+        scanPasses = count + 1;
+        completedPasses = 0;
+        shownPercent = -1;
+        showAnalysisProgress(0);
+
         scanAnimator = ValueAnimator.ofInt(0, gridHeight);
         scanAnimator.setDuration(700);
         scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -134,7 +144,8 @@
         scanAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // Each change of direction recolours the existing cells.
+                // Each change of direction finishes one pass and recolours the existing cells.
+                completedPasses++;
                 fillGrid();
             }
 
@@ -152,7 +163,26 @@
     private void updatePadding(ValueAnimator animation) {
         // Top padding equal to the animated value pushes the line's image down, from 0 to
         // gridHeight pixels.
-        scanLineView.setPadding(0, (int) animation.getAnimatedValue(), 0, 0);
+        int value = (int) animation.getAnimatedValue();
+        scanLineView.setPadding(0, value, 0, 0);
+
+        // Even passes run down from 0 and odd ones back up from gridHeight, so the share of the
+        // current pass done is the distance from where it started.
+        float passFraction = gridHeight > 0 ? (float) value / gridHeight : 1F;
+        if (completedPasses % 2 == 1) {
+            passFraction = 1F - passFraction;
+        }
+        float done = Math.min(completedPasses + passFraction, scanPasses);
+        showAnalysisProgress(scanPasses > 0 ? (int) (done * 100 / scanPasses) : 100);
+    }
+
+    private void showAnalysisProgress(int percent) {
+        // setText only when the number changes, not on every animation frame.
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        statusText.setText("正在分析APP耗电数据 " + percent + "%");
     }
 
     public final void initLayout() {
